An operator file received from elsewhere cannot be merged into the saved operator list. Reading it in append mode adds every entry again, even ones already there, and the result is lost at the next reload unless someone saves it.

We want a single import for both file formats that keeps the list free of repeats, lets an entry with a known GUID replace the stored one, and saves the outcome. It should report how many entries were added, updated, unchanged or rejected. It may drop unsaved changes, as listing does. A file that gives no lines must change nothing. Existing loading stays as it is.

The class can already read a second file on top of the current list, because parseOperators takes an append flag and only clears mListItem when that flag is false. That looks like an import, but it is only half of one. Every parsed entry goes straight to mListItem.add(item) and nothing compares it with what the list already holds. Appending the same file twice simply doubles its entries.

The second half of the problem is in the header comment: a reload runs on every getAll, and in-memory changes survive it only if saveOperators wrote them first. A caller who appends a file and then lists the operators gets the old list back. So a usable import has to merge, and it has to save as well, and I want both in one call so that a caller cannot forget the second step.

Take a stored entry with GUID g1, country DEU, Germany, operator OpA, name net, user u and password p. Appending a country file that holds the line "g1|DEU|Germany|OpA|net|u|p|" today gives two entries with the same GUID. If the line has net2 as its name, the list holds both the stale and the corrected entry, again both under g1. With the import, the first file yields unchanged 1 and the list keeps its length, while the second yields updated 1 and the single g1 entry now says net2.

The plain format needs its own thought. The comment next to the save in loadOperatorList says that entries from the plain file get their GUIDs at random, so a GUID comparison can never recognise them. For the line "OpA,net,u,p" I therefore fall back to comparing operator, name, user and password. A plain file names no country either, so when the incoming entry has an empty ISO3 code I leave the country out of the comparison. That line then counts as unchanged against the stored German entry, where appending it today adds a second copy.

When the incoming entry does carry a country, the code must match too. Two countries can both have an operator with the same account values, and dropping one of them would lose a real entry. The reverse case, a stored entry without a country and an incoming one with DEU, is treated as different and added. I prefer that to guessing that they belong together, because a surplus entry is easy to remove and a wrongly changed one is hard to notice.

I considered changing what append does inside parseOperators. That would be shorter, but the method is public and returns nothing, and loadOperatorList probably relies on its plain behaviour when it rebuilds the list from the bundled data. Quietly dropping entries there would change loading for everybody. Instead I separate reading from storing: readOperators turns a file into a list of entries, parseOperators adds that whole list and sorts it as before, and importOperators merges it entry by entry.

Sharing the reader also means that both formats keep one parser with one pair of minimum lengths, seven pieces for country lines and four for plain ones. The sort moves into sortByCountry for the same reason, since the import needs the same order after it has added something. Its comment needs a small correction, because entries with equal codes now keep their order in the list, which after an import is no longer simply the order of one file.

The order of steps in the import matters. If the shared list has never been loaded, merging into it and saving would replace the saved operators with only the imported ones. So loadOperatorList runs before the merge. The price is that unsaved additions are dropped, exactly as they are when getAll is called, and I state that in the method's comment. The source file is read before that load, so if the reader hands back null the import returns null with neither the list nor the saved file touched.

Some lines cannot be taken over. Lines with too few pieces are skipped silently when loading, and that stays, but an import should say so, which is why readOperators accepts an optional ImportResult and counts them as rejected. Blank lines are left out of that count, since a trailing empty line is no mistake in the file. Normal loading passes null there and counts nothing.

There is one more kind of line that must be refused. The saved file separates its fields with '|', and a plain line may contain that character, as in "OpA,net,u,a|b". Saved as it is, the password would split into two pieces and come back as "a" at the next load. Writing it in some escaped form would change a stored format that existing files depend on, so the import counts such an entry as rejected and leaves it out. Country lines are split on that character already, so their fields cannot contain it.

An empty GUID in a country file is another trap. Two unrelated entries with an empty GUID would match each other, and the second would overwrite the first. The import gives such an entry a random GUID before looking anything up, after which only the account comparison can recognise it. Repeats within the imported file itself need no extra code, because each entry is compared with the list as it stands after the previous one.

The saved file is written by the import only when something was added or updated, so importing a file twice writes nothing the second time. The load step can still write on its own when the country file is missing or empty, which is how loadOperatorList behaves already. The path of that file is spelled out twice in loadOperatorList and the import would be a third place, so I put it in getOperatorFilePath; the folder and the name APNConfigOTHER.dat do not change.

Because the import sorts, positions in the list can shift. The management screen fetches operators by position and the edit listener writes back by selected position, so whoever connects an import to that screen has to refresh it from getAll afterwards. The lookup by name, user and password is unaffected, and none of the methods that callers use today changes its signature. No screen offers the import yet, and that part still has to be designed separately.

A test should start from a saved list with the g1 entry and import a country file with a changed g1 line, a new g9 line and a line reading "oops". It should get added 1, updated 1, unchanged 0 and rejected 1, and then find both entries through getAll, which proves the save as well as the merge. A second import of the same file should give added 0, updated 0, unchanged 2 and rejected 1. Further cases worth pinning down are the plain line that matches a stored entry with a country, the plain password containing '|', and an append through parseOperators that still adds everything.

@@ -3,7 +3,8 @@
  * loadOperatorList reads either a '|'-separated file with country and GUID or a comma-separated
  * file without them, falls back to a bundled asset, and rewrites the '|' file. getAll runs that
  * load on every call, so changes made through add, set or removeAt survive it only if
- * saveOperators wrote them first.
+ * saveOperators wrote them first. importOperators merges another file into the saved list and
+ * writes the result itself.
  */
 package com.bratania.device.rtk_setting;
 
@@ -94,6 +95,47 @@
         return mListItem.size();
     }
 
+    private int indexOfGuid(String guid) {
+        for (int index = 0, count = size(); index < count; index++) {
+            if (mListItem.get(index).strGUID.equals(guid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the same account as item, or -1. An item from a plain file names
+     * no country, so the country is compared only when item has one.
+     */
+    private int indexOfAccount(Operator item) {
+        for (int index = 0, count = size(); index < count; index++) {
+            Operator stored = mListItem.get(index);
+            if (isSameAccount(stored, item) &&
+                    (item.strCountryISO3.length() == 0 ||
+                            stored.strCountryISO3.equals(item.strCountryISO3))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAccount(Operator lhs, Operator rhs) {
+        return lhs.strOperator.equals(rhs.strOperator) &&
+                lhs.strName.equals(rhs.strName) &&
+                lhs.strUser.equals(rhs.strUser) &&
+                lhs.strPassword.equals(rhs.strPassword);
+    }
+
+    /** Counts what importOperators did with the entries of a file; blank lines are not counted. */
+    public static final class ImportResult {
+
+        public int added;
+        public int updated;
+        public int unchanged;
+        public int rejected;
+    }
+
     public static final class Operator {
 
         public String strCountryISO3 = "";
@@ -113,8 +155,22 @@
         if (!append) {
             mListItem.clear();
         }
+        ArrayList<Operator> items = readOperators(strSourcePath, dataWithCountry, null);
+        if (items != null) {
+            mListItem.addAll(items);
+            sortByCountry();
+        }
+    }
+
+    /**
+     * Returns the entries in file order, or null when readLines gives no lines. Lines that are too
+     * short are counted as rejected if a result is passed; result may be null.
+     */
+    private static ArrayList<Operator> readOperators(String strSourcePath, boolean dataWithCountry, ImportResult result) {
+        ArrayList<Operator> items = null;
         ArrayList<String> lines = CubeFileUtils.readLines(AppContext.getContext(), strSourcePath, ';', null, -1);
         if (lines != null) {
+            items = new ArrayList<>();
             int minLength = dataWithCountry ? 7 : 4;
             for (String dataLine : lines) {
                 String[] split;
@@ -148,19 +204,25 @@
                         item.strUser = split[5];
                         item.strPassword = split[6];
                     }
-                    mListItem.add(item);
+                    items.add(item);
+                } else if (result != null && dataLine.trim().length() > 0) {
+                    result.rejected++;
                 }
             }
-            //重组结构的时候，依据country字母排序
-            Collections.sort(mListItem, new Comparator<Operator>() {
-                @Override
-                public int compare(Operator lhs, Operator rhs) {
-                    // Orders by ISO3 code alone. Collections.sort is stable, so entries with equal
-                    // codes keep file order, and empty codes come first.
-                    return lhs.strCountryISO3.compareTo(rhs.strCountryISO3);
-                }
-            });
-        }
+        }
+        return items;
+    }
+
+    private void sortByCountry() {
+        //重组结构的时候，依据country字母排序
+        Collections.sort(mListItem, new Comparator<Operator>() {
+            @Override
+            public int compare(Operator lhs, Operator rhs) {
+                // Orders by ISO3 code alone. Collections.sort is stable, so entries with equal
+                // codes keep their order in the list, and empty codes come first.
+                return lhs.strCountryISO3.compareTo(rhs.strCountryISO3);
+            }
+        });
     }
 
     public final void saveOperators(String strDestinationPath) {
@@ -178,13 +240,65 @@
     }
 
     /**
+     * Merges the operators of another file into the saved list and saves it. An entry whose GUID is
+     * already known replaces the stored one; an entry with a new GUID but a known account is left
+     * out. Like getAll, this reloads the list first, so unsaved changes are dropped. Returns null
+     * and changes nothing when the file gives no lines.
+     */
+    public final ImportResult importOperators(String strSourcePath, boolean dataWithCountry) {
+        ImportResult result = new ImportResult();
+        ArrayList<Operator> items = readOperators(strSourcePath, dataWithCountry, result);
+        if (items == null) {
+            return null;
+        }
+        loadOperatorList();
+        for (Operator item : items) {
+            // The saved file separates fields with '|', so one inside a field would not load back.
+            if ((item.strOperator + item.strName + item.strUser + item.strPassword).indexOf('|') >= 0) {
+                result.rejected++;
+                continue;
+            }
+            // Entries without a GUID must not match each other by it.
+            if (item.strGUID.length() == 0) {
+                item.strGUID = UUID.randomUUID().toString();
+            }
+            int index = indexOfGuid(item.strGUID);
+            if (index >= 0) {
+                Operator stored = mListItem.get(index);
+                if (isSameAccount(stored, item) &&
+                        stored.strCountryISO3.equals(item.strCountryISO3) &&
+                        stored.strCountry.equals(item.strCountry)) {
+                    result.unchanged++;
+                } else {
+                    set(index, item);
+                    result.updated++;
+                }
+            } else if (indexOfAccount(item) >= 0) {
+                result.unchanged++;
+            } else {
+                add(item);
+                result.added++;
+            }
+        }
+        if (result.added + result.updated > 0) {
+            sortByCountry();
+            saveOperators(getOperatorFilePath());
+        }
+        return result;
+    }
+
+    private static String getOperatorFilePath() {
+        return AppSettings.getInstance().getFilePath(FolderType.Folder_Config, "APNConfigOTHER.dat");
+    }
+
+    /**
      * The country-format file is preferred; the plain-format file is used only when it is missing.
      * If no entries are parsed, the list is rebuilt from the bundled asset. If the preferred file is
      * missing or yields no entries, the list is saved to it, so the next load takes the first path.
      */
     public final void loadOperatorList() {
         //如果存在则返回下载更新保存的运营商列表
-        String pathOper = AppSettings.getInstance().getFilePath(FolderType.Folder_Config, "APNConfigOTHER.dat");
+        String pathOper = getOperatorFilePath();
         // This check picks both the file and its format: APNConfigOTHER.dat is read '|'-separated
         // with country, and ApnConfigArray.dat comma-separated without.
         boolean fileExists = ListUtils.fileExists(pathOper);
@@ -207,7 +321,7 @@
             }
             // Saving also rewrites entries parsed from the plain file in country format, so the
             // GUIDs parseOperators gave them at random stay fixed on later loads.
-            saveOperators(AppSettings.getInstance().getFilePath(FolderType.Folder_Config, "APNConfigOTHER.dat"));
+            saveOperators(getOperatorFilePath());
         }
     }
 }
